The address window gives no sign of life while its page loads. It already has a progress label whose text follows the load, but the label is hidden from the start and never appears, so on a slow connection the user just waits. Let a caller ask for it with an optional boolean launch extra named "showProgress". When it is true, the loading percentage should be visible in the middle of the window while a page loads, whatever kind of URL it has, and disappear once loading completes. Callers that do not send the extra must see no change.

The window already does half of this job. It builds a red TextView, sets it to View.GONE and adds it over the content, and the comment beside it admits that nothing makes it visible. Meanwhile onProgressChanged writes each percentage into it, and onPageFinished writes a final 100 for http addresses. All of that text lands in a view nobody can see, so the cause is simply a missing decision about when to show it.

I don't want to turn the label on for everybody. The window is launched through a plain Intent built for GiveAddressWindow.class, and a red percentage suddenly appearing over the page would be a visible change for a caller who never asked. A launch extra fits, because onCreate already takes its settings from the intent, "allow" being the last of them. I read "showProgress" with getBooleanExtra and a default of false, so a missing extra means the behaviour of today.

For the visibility itself I want one rule in one place. A private method takes a percentage, writes the text, and shows the label below 100 and hides it at 100 or above. The start callback reports 0, the progress callback reports what it is given, and the finish callback reports 100. The alternative is to set VISIBLE in onPageStarted and GONE in onPageFinished and leave the progress callback alone, which is shorter but weaker when more than one page is loading.

That overlap is probably real here, since the finish callback records a window name, which suggests that one activity can host several windows or frames. With a plain start and finish pair, the first page to finish hides the label while a second is still at, say, 40, and nothing brings it back. With the rule in the shared method, the next report from the second page, 55 for example, shows it again. I considered tracking which page owns the label, but that relies on names matching between callbacks, and a mismatch would leave the label stuck on screen.

The http check needs a decision. In onPageStarted, url.startsWith("http") is evaluated and its result thrown away, so it does nothing useful. In onPageFinished the same check guards the final text. If I kept that guard around the hiding step, a page loaded from a file address would show the label at the start and then depend entirely on a progress report of 100 to get rid of it. I therefore treat all addresses alike in both callbacks, and the idle check goes away.

Take a launch with "showProgress" set to true and a page that reports 30 and then finishes. Today the text becomes 加载进度：30, then 加载进度：100 if the address starts with http, and the label is GONE throughout. With the new behaviour the label appears at the start with 加载进度：0, changes to 加载进度：30, and is hidden again at the finish. Launch the same page without the extra, and the label stays GONE from beginning to end, exactly as now.

When the option is off, the shared method returns before it touches the label. The hidden text is then no longer updated, which no user can notice. It also matters for ordering: onPageStarted does not use mProgress today, and I don't want it to start depending on the label having been created if a load ever begins very early in onCreate. The flag is false until onCreate has read the extra, so an early callback falls through harmlessly.

The position deserves a little care as well. The label is added with plain wrap-content parameters, which puts it in the top left corner, where it would probably sit over the page's own header. Since it has never been visible, moving it costs nothing. I use FrameLayout.LayoutParams with Gravity.CENTER, because an activity's content parent is normally a FrameLayout. That calls for two imports, Gravity and FrameLayout. A TextView without a click listener does not take touches, so the page underneath stays usable while the number is up.

Two things still have to be checked on a device. One is that the label is drawn above the web view, which depends on when the parent class attaches its own content. The other is the order of the last callbacks: a stray report below 100 arriving after the finish would show the label again until the next one. Web views normally end on 100, and a failed load normally still reports a finish, so I accept that instead of adding a timer.

A test should pin the default first: without the extra, the label is GONE after a start, a progress of 50 and a finish. With the extra set to true, it should be VISIBLE after the start and at 99, and GONE at 100 and after a finish, for both an http address and a file address. One more case should finish one page and then report 55 from another, expecting the label to be visible again. The comment claiming that the label always stays hidden becomes false, so it is rewritten along with the layout.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.tripggroup.approval.common.HMSPUtils;
@@ -52,6 +54,13 @@
     public String allow = "1";
     private String cityPage = "";
     private String newCityList = "";
+    /** Percentage at which a page counts as loaded and the progress label is hidden. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Set from the optional boolean "showProgress" extra. While it is false, which is also the
+     * default, the progress label never appears.
+     */
+    private boolean showProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
             cityPage = intent.getExtras().getString("cityPage");
             newCityList = intent.getExtras().getString("cityList");
             allow = intent.getExtras().getString("allow");
+            // Callers opt in to the progress label; without the extra it stays hidden.
+            showProgress = intent.getBooleanExtra("showProgress", false);
         }
         SharedPreferences preferences = getSharedPreferences("test", MODE_PRIVATE);
         cityList = preferences.getString("testCityList", "");
@@ -76,11 +87,12 @@
         mProgress.setTextColor(Color.RED);
         mProgress.setTextSize(20);
         mProgress.setVisibility(View.GONE);
-        // The progress label is updated by the load callbacks, but it stays hidden because nothing
-        // here makes it visible.
-        addContentView(mProgress, new ViewGroup.LayoutParams(
+        // The progress label starts hidden. The load callbacks show it through updateProgress, and
+        // only when the caller asked for it. It is centered to keep clear of the page's header.
+        addContentView(mProgress, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         bindSomething();
 
     }
@@ -196,15 +208,14 @@
     @Override
     protected void onPageStarted(WebViewProvider wvp, String url, Bitmap favicon) {
         webViewProvider = wvp;
-        url.startsWith("http");
+        updateProgress(0);
     }
 
     @Override
     protected void onPageFinished(WebViewProvider wvp, String url) {
         webViewProvider = wvp;
-        if (url.startsWith("http")) {
-            mProgress.setText("加载进度：100");
-        }
+        // Reported for every kind of URL, so that the label cannot outlive a local page's load.
+        updateProgress(PROGRESS_COMPLETE);
         // Recording the window and frame names here is what lets onActivityResult address the page
         // later.
         winName = webViewProvider.getWinName();
@@ -215,7 +226,24 @@
 
     @Override
     protected void onProgressChanged(WebViewProvider wvp, int progress) {
+        updateProgress(progress);
+    }
+
+    /**
+     * Shows how far the page has loaded and hides the label once loading is complete. Pages may
+     * load at the same time, so every report decides the visibility anew.
+     */
+    private void updateProgress(int progress) {
+        // Without the option the label is left untouched and therefore hidden.
+        if (!showProgress) {
+            return;
+        }
         mProgress.setText("加载进度：" + progress);
+        if (progress < PROGRESS_COMPLETE) {
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
